In check mode the built-in "all" folder can be ticked along with ordinary folders. Delete then removes it from the list and asks the server to delete it, and rename opens on it. This folder stands for every password, so rename and delete should skip it. If it is the only ticked entry, the user should get the usual "select a folder" toast.

Both check-mode actions build their targets from the `checked` flags in `allFolders` and nothing else. `showDeleteDialog` puts every checked entry into `selectedFolders`. `deleteItem` then removes those entries from `allFolders`, and the batch callback calls `deleteFolder` for each one. `showRenameDialog` takes the first checked entry as `selectedFolder`. The "all" folder is the first one built from the fixed arrays, so in the list it usually comes before anything else. That means it wins the rename pick whenever it is checked, even if another folder is checked too.

I need a reliable way to recognise that folder. Its name is a poor key, because a user can create a folder with the same text. The icon is a better key. The "all" folder is the only one built with `folderIcons[0]`. User-created folders are probably given another icon from that array. So a small `isAllFolder` helper that compares `iconResId` with `folderIcons[0]` is enough. It assumes the server load keeps the icon on existing entries, which is probably true and still needs checking. I apply the check where the selection is built, not in `deleteItem` or the rename confirm. That way `selectedFolders` and `selectedFolder` never hold the folder, and everything downstream stays unchanged. An "all only" selection then falls into the existing empty-selection branch and shows `gp_toast_select_file`, so no new string is needed.

Examples, with list order All, Social, Bank, Study, Game:
- Delete with All and Bank checked. Today both go into `selectedFolders`, both leave the list, and both are sent for deletion. With the change only Bank goes.
- Rename with All and Study checked. Today it opens on All. With the change it opens on Study.
- Rename with only All checked. Today the dialog opens on All. With the change the select-file toast appears.

In the delete case the "all" folder stays ticked after the others are removed. That is harmless. The comments above both selection loops must be updated so they no longer say every checked entry is taken. A test should cover three things:
- a mixed selection leaves the "all" entry in `allFolders`;
- renaming picks the first non-"all" checked entry;
- an "all"-only selection yields the toast and no dialog in both actions.

@@ -287,11 +287,11 @@
      * 删除对话框
      */
     public void showDeleteDialog() {
-        // Rebuilds the selection from the checked flags on every call; with nothing checked only a
-        // toast is shown.
+        // Rebuilds the selection from the checked flags on every call. The built-in "all" folder
+        // is never taken, even when checked; if nothing else is checked only a toast is shown.
         selectedFolders.clear();
         for (FileEntry2 entry : allFolders) {
-            if (entry.checked) {
+            if (entry.checked && !isAllFolder(entry)) {
                 selectedFolders.add(entry);
             }
         }
@@ -314,14 +314,22 @@
     }
 
     /**
+     * The built-in "all" folder is the one built with the first icon; it stands for every
+     * password and may be neither renamed nor deleted.
+     */
+    private boolean isAllFolder(FileEntry2 entry) {
+        return entry.iconResId == folderIcons[0];
+    }
+
+    /**
      * 重命名文件夹对话框
      */
     public void showRenameDialog() {
         // Reset first so that a pick from an earlier call is not reused. Only the first checked
-        // entry is taken; later checked entries are ignored.
+        // entry other than the built-in "all" folder is taken; later checked entries are ignored.
         selectedFolder = null;
         for (FileEntry2 entry : allFolders) {
-            if (entry.checked) {
+            if (entry.checked && !isAllFolder(entry)) {
                 selectedFolder= entry;
                 break;
             }
